When a USB hardware wallet reports its MAC address, the result handler scans the stored observer-wallet groups and then the wallets of the matching group. That scan does the same work over and over. Each group is fetched by index up to three times and its MAC read twice. For every wallet in the matching group, the current wallet is looked up again and its address-plus-chain key is rebuilt. The scan should do each of these once. Which screen opens, and on which wallet, must not change. This callback runs on every connection, and stored groups can grow.

The handler acts only on the result whose ordinal is 0. It reads every observer-wallet group from preferences and walks them with an index loop. For each group it calls `allObWalletList.get(i)` and `getUsbMacAddress()` to test for null, then calls both again for the equality test against `macAddress`. On a match it calls `get(i)` a third time to reach `getWalletInfoList()`. So a group with a MAC that does not match costs two list lookups and two getter calls, and the matching group costs three lookups.

The inner loop over the matching group's wallets is the more wasteful part. On every step it reads `WalletApplication.currentWalletInfo` again and checks it for null. It then builds `currentWalletInfo.getAddress() + currentWalletInfo.getChain()` as a new string, all before comparing with `CommonUtils.getWalletKey(walletInfo)`. Neither the current wallet nor its key can change during the scan. The handler runs to completion on one thread and touches nothing that would reassign the static field until after the loop. Only `getWalletKey(walletInfo)` really depends on the loop variable.

The list comes from a preferences helper and is probably a freshly deserialized list. I don't want the cost of `get(i)` to depend on whether that list is random-access. Iterating with an enhanced for loop walks each list exactly once whatever its type. I apply this to both the group list and the wallet list. Inside the outer loop I hold the group in a local and read its MAC into a local, so each group costs one fetch and one getter call. The null-then-equals order stays as it is, `usbMacAddress != null && usbMacAddress.equals(macAddress)`. Turning it around to `macAddress.equals(...)` would throw if the reported address were ever null, where today the match simply fails.

For the inner scan I read the current wallet once, just before the loop, inside the branch that already knows the group has wallets. If it is null, I log "当前钱包对象为空" there, once, as today. If not, I build the key string once. The loop then compares each wallet's key against that one string. When there is no current wallet, the loop still ends on its first step, so control falls through to switching to the group's first wallet, exactly as the old `break` did. The remaining check per step is a single reference test instead of a static read plus a string build.

I considered wrapping the loop in `if (currentWallet != null)` to skip it entirely. That would push the whole MainActivity intent block one level deeper and re-indent lines that don't change. Keeping the early exit inside the loop leaves that block untouched and still does the expensive work only once. `currentWalletInfo` is now declared in the enclosing block, so the intent that opens MainActivity on the current wallet can still pass it as `_walletInfo`.

The fallback branch calls `walletList.get(0)` three times: for `setCurrentWallet`, for `changeCurrentWallet`, and for the `_walletInfo` extra. I take the first wallet into a local once and use it in all three places. The same object goes into memory, into preferences and into the intent, as before, and the order of those steps stays the same.

Take a concrete case. There are five stored groups, all with a MAC, and the fourth matches. Its wallets are w1, w2 and w3, and the current wallet is w3. Today the scan makes nine `get(i)` calls and eight `getUsbMacAddress()` calls across the groups. It then reads the static field three times and builds the address-plus-chain string three times before MainActivity opens on w3. With the new lines, the group list is walked once with four MAC reads, the current wallet is read once and its key built once, and MainActivity opens on w3 with the same extras and flags.

Now say the current wallet is w9, outside the group. Today the string is built three times, then `get(0)` runs three more times while w1 becomes current. Now the string is built once and the first wallet is fetched once. w1 still becomes current in memory and in preferences, and MainActivity opens on it. If there is no current wallet at all, both versions log once and switch to w1.

The edge cases keep their behaviour. Groups without a MAC are skipped. A matching group with a null or empty wallet list still returns without opening anything. When no group matches, the loop ends and the guide screen opens. A null element in a wallet list reaches `getWalletKey` just as it did before. A null group list still throws at the start of the loop. A comment describes the loop breaking early when there is no current wallet, and it stays accurate.

A test should pin down three things. The matching group must be the first whose MAC equals the reported one. A current wallet inside the group must open MainActivity without writing preferences. A current wallet outside the group, or no current wallet, must make the group's first wallet current in both places. A test with a non-random-access list of several groups, where only the last matches, would also show that each list is walked only once.

@@ -46,25 +46,31 @@
 
                 Intent jumpIntent;
                 List<AllObWalletEntity> allObWalletList = ObserverWalletListSharedPreferences.getInstance(activity).getAllObWalletList();
-                for (int i = 0; i < allObWalletList.size(); i++) {
+                for (AllObWalletEntity obWallet : allObWalletList) {
                     // The first group whose stored USB MAC equals the reported one wins; groups
-                    // with no MAC are skipped.
-                    if (allObWalletList.get(i).getUsbMacAddress() != null && allObWalletList.get(i).getUsbMacAddress().equals(macAddress)) {
-                        List<WalletInfo> walletList = allObWalletList.get(i).getWalletInfoList();
+                    // with no MAC are skipped. Each group is fetched and its MAC read only once.
+                    String usbMacAddress = obWallet.getUsbMacAddress();
+                    if (usbMacAddress != null && usbMacAddress.equals(macAddress)) {
+                        List<WalletInfo> walletList = obWallet.getWalletInfoList();
 
                         if (walletList != null && walletList.size() > 0) {//此用户名下的钱包列表不为空
-                            for (int ii = 0; ii < walletList.size(); ii++) {
-                                WalletInfo walletInfo = walletList.get(ii);
-                                WalletInfo currentWalletInfo = WalletApplication.currentWalletInfo;
+                            // The current wallet and its key stay the same for the whole scan, so
+                            // they are read and built once rather than for every wallet in the group.
+                            WalletInfo currentWalletInfo = WalletApplication.currentWalletInfo;
+                            String currentWallet = null;
+                            if (currentWalletInfo == null) {
+                                LogUtils.log("当前钱包对象为空");
+                            } else {
+                                // Address followed by chain forms the key that getWalletKey must
+                                // reproduce for a match.
+                                currentWallet = currentWalletInfo.getAddress() + currentWalletInfo.getChain();
+                            }
+                            for (WalletInfo walletInfo : walletList) {
                                 // With no current wallet, the loop ends early and control falls
                                 // through to switching to the group's first wallet.
-                                if (currentWalletInfo == null) {
-                                    LogUtils.log("当前钱包对象为空");
+                                if (currentWallet == null) {
                                     break;
                                 }
-                                // Address followed by chain forms the key that getWalletKey must
-                                // reproduce for a match.
-                                String currentWallet = currentWalletInfo.getAddress() + currentWalletInfo.getChain();
 
                                 // Example: the group holds w1 and w2 and the current wallet is w2,
                                 // so MainActivity opens on w2 with no change to storage.
@@ -85,13 +91,14 @@
                             }
 
                             //和当前钱包不一致
-                            WalletApplication.setCurrentWallet(walletList.get(0));//修改内存里面的钱包
+                            WalletInfo firstWalletInfo = walletList.get(0);
+                            WalletApplication.setCurrentWallet(firstWalletInfo);//修改内存里面的钱包
                             // Memory and preferences are both set to the first wallet before the
                             // intent is built, so the restarted screen and later launches agree;
                             // with current w3 outside the group, w1 becomes current.
-                            CurrentWalletSharedPreferences.getInstance(activity).changeCurrentWallet(walletList.get(0));//修改sp的钱包
+                            CurrentWalletSharedPreferences.getInstance(activity).changeCurrentWallet(firstWalletInfo);//修改sp的钱包
                             Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("_walletInfo", walletList.get(0));
+                            intent.putExtra("_walletInfo", firstWalletInfo);
                             intent.putExtra("_isNewsShow", WalletApplication.instance.newsEnabled);
                             intent.putExtra("_isDiscoverShow", WalletApplication.instance.discoverEnabled);
                             intent.putExtra("_source", 2);//直接跳到MainActivity
